The delete-wallet dialog builds a user name label and a read-only user name field, and offers setUserName, but the row never appears. Whatever a caller passes to setUserName is stored in a field nobody can see. The dialog should show a read-only user name row between the location and the password whenever a non-blank name is supplied, and hide it again when the name is cleared. The warning text below should keep its room. Callers that never supply a name, such as the existing delete command, should see exactly the dialog they see today.

Today createControlPanel creates userLabel and userField and gives each its GridBagConstraints on panel1's layout: gc4 anchors the label north-west, and gc5 stretches the field horizontally and ends the row with REMAINDER. Neither component is ever passed to panel1.add, though. Registering constraints with a GridBagLayout does not put a component into a container, so the pair is built and then dropped. setUserName writes into userField, but that field has no parent, so the text goes nowhere. The Javadoc above the setters describes both setters as display-only, and for the user name nothing is displayed at all.

The need is simple. A caller that knows whose wallet is being deleted should be able to show that name in the dialog, read-only, next to the location, before the user types the password. A caller that has no name to show, and the delete command is one that only sets the wallet directory and reads the password, must keep the current two-row form with nothing changed.

One obvious fix is to add userLabel and userField to panel1 unconditionally. That breaks the second requirement. Every dialog would get an empty, read-only "user" row, which looks like a missing value and pushes the warning down. Another option is a constructor flag that chooses the layout up front. That would mean a new constructor signature alongside the existing one, and it still needs the name set separately. I prefer to let the name drive visibility. The row always exists in panel1 but starts hidden. setUserName shows it when the name has visible text and hides it when the name is null or blank. The caller has one call to make, and callers who never make it see nothing new.

Hiding works cleanly here because GridBagLayout ignores components that are not visible when it computes rows. I add userLabel right after its constraints and userField right after its constraints, so they sit between the location row and the password row. Both are then set invisible. While hidden, the layout has only the location row and the password row, just as now. Once both are visible, the user row appears in add order, which puts it in the middle. The existing gc4 and gc5 constraints stay as they are, so the row gets the same insets as the neighbouring rows: 20 on the left of the label, 20 on the right of the field.

The dialog's size needs attention. createControlPanel fixes it at 450 by 200, and the warning label takes all leftover height below panel1 through weighty 1.0 and fill BOTH. An extra row at the same height would squeeze the warning text. So when the row becomes visible I grow the dialog by a fixed row height, and when it is hidden again I shrink it by the same amount. I replace the bare 450 and 200 with named constants, DIALOG_WIDTH and DIALOG_HEIGHT, and add USER_ROW_HEIGHT at 30. That covers a text field plus the five-pixel top inset the row uses. The resize works from getSize() instead of the constants, so a width or height the user has already dragged to is kept and only moved by the row's height.

Changing visibility only matters when the state really changes. Calling setUserName twice with two different non-blank names must not grow the dialog twice. So the helper that toggles the row first compares the requested state with userLabel.isVisible() and returns early if they already agree. Only a real transition flips both components, adjusts the height, invalidates panel1 and validates the dialog so the layout is recomputed at once. validate is a plain Component method, and the dialog is a component, since createControlPanel already calls setSize on it.

Blank handling follows the same rule as getPassword, which trims its result. A name made only of spaces counts as no name, and the row stays hidden. The text itself is still passed to userField.setText exactly as given, untrimmed. The field gets exactly what the caller passed, and the only new decision is whether the row shows. For null, setUserName still calls userField.setText(null) as today, so its behaviour there is unchanged. The visibility test checks for null before trimming, so a null name simply hides the row.

Focus and status are unaffected. windowActivated still puts the hidden status text and moves focus to passField, and userField stays non-editable. The password remains the only thing the user types into, and showing the user row does not add a tab stop that accepts input.

Take an example. A caller sets the wallet directory and then calls setUserName("wallet_admin"). Today the dialog is 450 by 200 and shows the location row, the password row and the warning, and "wallet_admin" sits in an orphan field. Under the new code the row becomes visible between location and password with "wallet_admin" in the read-only field, and the dialog becomes 450 by 230 because it started at 200. If the same caller then calls setUserName(""), the row hides again and the height returns to 200. A second setUserName("wallet_admin") after the first leaves the height at 230, not 260, because the row is already visible.

The delete command does not call setUserName at all, so for it the row is hidden from construction on. The layout, the size of 450 by 200 and the values of getPassword are the same as today, and the lines that build the dialog, set the directory and read the password compile and behave as they do now.

Two comments become wrong and need updating. The header comment lists only a location field, a password field and the warning. It should mention the optional user name row and how it appears. The Javadoc over the setters says both are display-only and neither field can be edited. That stays true, but it should now say that a non-blank name makes the row visible and a blank or null one hides it. The constants get a short comment tying DIALOG_HEIGHT to the initial size and USER_ROW_HEIGHT to the extra row.

setUserName is probably called after construction, as setWltDirName is. That matters because createControlPanel is most likely invoked while the base dialog is being built, so userLabel and userField exist by the time any setter runs. A caller that shows the dialog first and sets the name later still gets a correct layout, because the toggle revalidates right away.

A test should pin the following. A freshly built dialog has userLabel and userField invisible and the default 450 by 200 size. setUserName with a non-blank name makes both visible, puts the text in userField and raises the height by 30. A repeated non-blank call does not raise it again. A whitespace-only or null name keeps the row hidden, and clearing after showing restores the previous height. getPassword and the password focus on activation should also be checked to be unchanged with the row showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for deleting a wallet, with a read-only location field, a password field and a
- * warning message below them. The caller fills the location through setWltDirName and reads the
+ * warning message below them. A read-only user name row sits between location and password; it
+ * stays hidden until setUserName supplies a non-blank name, and the dialog grows by one row while
+ * it is shown. The caller fills the location through setWltDirName and reads the
  * password back through getPassword. The browse button's clicks go through actionPerformed to the
  * base dialog's onBrowse, together with the location field; every other action goes to the base
  * handler. Each activation shows the warning text as hidden status and moves focus to the password
@@ -37,6 +39,13 @@
     private LWTextField userField;
     private BufferedFrame m_frame;
 
+    // Initial size of the dialog, used while the user name row is hidden.
+    private static final int DIALOG_WIDTH = 450;
+    private static final int DIALOG_HEIGHT = 200;
+    // Extra height given to the dialog while the user name row is visible, so the warning text
+    // below keeps its room.
+    private static final int USER_ROW_HEIGHT = 30;
+
     public OwmtDeleteWalletDialog(BufferedFrame frame, String str) {
         super(frame,str);
         m_frame = frame;
@@ -44,7 +53,7 @@
 
 
     protected EwtContainer createControlPanel() {
-        this.setSize(450, 200);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         EwtContainer contentPanel = new EwtContainer();
         // One GridBagLayout instance serves contentPanel, panel1 and warnLabel. GridBagLayout
         // stores constraints per component, so each setConstraints call below stays separate.
@@ -105,6 +114,7 @@
         gc4.fill = GridBagConstraints.NONE;
         gc4.insets = new Insets(5, 20, 5, 5);
         ((GridBagLayout)panel1.getLayout()).setConstraints(userLabel, gc4);
+        panel1.add(userLabel);
 
         userField = new LWTextField();
         userField.setEditable( false );
@@ -114,7 +124,14 @@
         gc5.gridwidth = GridBagConstraints.REMAINDER;
         gc5.insets = new Insets(5, 0, 0, 20);
         ((GridBagLayout)panel1.getLayout()).setConstraints(userField, gc5);
+        panel1.add(userField);
         userLabel.setLabelFor(userField);
+
+        // The user name row sits between the location and password rows but starts hidden;
+        // GridBagLayout skips invisible components, so the form keeps its two rows until
+        // setUserName supplies a non-blank name.
+        userLabel.setVisible(false);
+        userField.setVisible(false);
 
 
         m_nslString = owmMsgBundle.getMessage("1017",false);
@@ -169,10 +186,42 @@
 
     /**
      * Display-only setters: the caller supplies the user name and the wallet directory, and
-     * neither field can be edited.
+     * neither field can be edited. A user name with visible text shows the user name row; a
+     * null or blank one hides it again.
      */
     public void setUserName(String name) {
         userField.setText(name);
+        showUserRow(name != null && name.trim().length() > 0);
+    }
+
+
+    /**
+     * Returns whether the user name row is currently shown.
+     */
+    public boolean isUserNameShown() {
+        return userLabel.isVisible();
+    }
+
+
+    private void showUserRow(boolean show) {
+        if (userLabel.isVisible() == show) {
+            return;
+        }
+        userLabel.setVisible(show);
+        userField.setVisible(show);
+
+        // Keep any size the user has chosen and only move the height by one row.
+        int height = getSize().height;
+        if (show) {
+            height += USER_ROW_HEIGHT;
+        }
+        else {
+            height -= USER_ROW_HEIGHT;
+        }
+        setSize(getSize().width, height);
+
+        panel1.invalidate();
+        validate();
     }
 
 
